Version 12 sprite files store a width and height for every image, but the loaded object gives callers no way to read them. Code that builds or checks textures for a sprite can only guess the expected size. Callers should be able to ask for an image's stored size by index.

The image size table holds width,height pairs, so image index 3 has its width at position 6 and its height at 7. It is null for version 11 files. Today only SetImageFromIndex and the debug tile check in LoadSpriteX read it, and only to log a mismatch when debug is on. SetImageFromIndex masks each entry with 0xffff so the value is read as unsigned. Nothing public exposes these sizes. A caller that creates a Sprite for each slot, the way the loader helper does when it loops over GetImageCount and calls SetImageFromIndex, cannot size or verify anything against the file.

I want two public getters that take an image index, so they sit alongside GetImageID and GetImageFromIndex. Each returns the stored width or height. When the file has no size table or the index is out of range, each returns -1, the same "not found" value GetImageID and GetImageIndex already use. I could return the raw short[] instead, but that would let callers modify the table and push the pair layout and the unsigned masking onto every caller. Keeping the masking inside the getters keeps it in one place. So SetImageFromIndex should call them rather than repeat the array arithmetic. Its own imageSizeTable != null check stays, so its logging behaviour does not change. The comment about masking moves with the code it describes.

Examples: in a version 12 file whose image 0 is stored as 64 by 32, GetImageWidth(0) gives 64 and GetImageHeight(0) gives 32. A stored width of 40000 comes back from the stream as the short -25536, and the mask turns it back into 40000. For a version 11 file, both getters return -1 for every index. So does any index below 0 or at or beyond the image count. Before the getters existed, none of these values could be reached from outside the package.

A test should load a version 12 sprite and check both getters against the sizes it wrote. It should also check a size above 32767, -1 for an out-of-range index, and -1 for every index of a version 11 file. The size-mismatch logging in SetImageFromIndex keeps its present output and stays silent for version 11 files.

@@ -285,6 +285,29 @@
 		return -1;
 	}
 
+	/**
+	 * Stored width of the image at index, read as unsigned so values up to 65535 come back whole;
+	 * -1 for version 11 files, which carry no sizes, or for an out-of-range index.
+	 */
+	public int GetImageWidth(int index)
+	{
+		if(imageSizeTable == null || index < 0 || index >= imageIDTable.length)
+			return -1;
+
+		return imageSizeTable[index * 2] & 0xffff;
+	}
+
+	/**
+	 * Stored height of the image at index; same rules as GetImageWidth.
+	 */
+	public int GetImageHeight(int index)
+	{
+		if(imageSizeTable == null || index < 0 || index >= imageIDTable.length)
+			return -1;
+
+		return imageSizeTable[index * 2 + 1] & 0xffff;
+	}
+
 	public Sprite SetImageFromID(int id, Sprite image)
 	{
 		int i = GetImageIndex(id);
@@ -302,10 +325,8 @@
 		{
 			if(imageSizeTable != null && image != null)
 			{
-				// Masking reads each stored size as unsigned, so values up to 65535 compare
-				// correctly.
-				int imgWidth  = imageSizeTable[index * 2] & 0xffff;
-				int imgHeight = imageSizeTable[index * 2 + 1] & 0xffff;
+				int imgWidth  = GetImageWidth(index);
+				int imgHeight = GetImageHeight(index);
 
 				// A mismatch is only logged; the image is stored anyway.
 				if(debug == true &&
